The year/number cell editor always puts the year combo box in the first row of the column and treats every other row as a plain number. Tables whose year row sits elsewhere, or which have no year row at all, cannot use this editor. Today their year cell gets the number field and comes back empty, and their first numeric row is forced into a year selection. The row that gets the combo box should be configurable, including a "no year row" choice. Existing tables that build the editor with only a scale and rounding mode must keep behaving exactly as now.

Right now getTableCellEditorComponent branches on the literal test row == 0. Row 0 gets the shared year combo box from WODDict: a String value is selected, anything else falls back to index 0. Every other row gets the JTextField, filled with NumberUtil.format for a BigDecimal and with an empty string otherwise. The assumption that the year lives in the first row is baked into that one comparison, and the header comment and class comment repeat it as fact.

That assumption only works for tables laid out like the current ones. IRRTab, NPVTab and RealizacjaFinansowaTab all build the editor through the two-argument constructor with a scale and RoundingMode.HALF_DOWN. All of them seem to put the year on top. Any other layout gets the wrong component. Take a column where row 1 holds the year "2015" and row 0 holds BigDecimal 12.5. Row 0 goes down the combo branch, the BigDecimal is not a String, and the combo jumps to index 0. Accepting the edit then writes a year item into a numeric cell. Row 1 goes down the text branch, "2015" is not a BigDecimal, and the field starts empty. A column with no year at all is worse still, because its first number can never be typed in.

I want the year row to be a constructor parameter. The two-argument constructor stays and delegates with 0, so every existing call site keeps compiling and keeps getting row 0 as the year row. A new three-argument constructor takes the row index, stores it in a yearRow field, and getTableCellEditorComponent compares row against yearRow instead of the literal. I also want a read-only getYearRow accessor, so table code can ask where the combo sits without keeping a copy of the number.

I considered a setter instead of a constructor argument. The other settings are the scale and the rounding mode, and both are fixed at construction and never change afterwards. A setter would let the layout change while a cell is being edited. Then the editor field could point at one component while the table expects the other. Keeping yearRow set once, like scale and roundingMode, fits how the class is already used. I also thought about a set of year rows, but nothing in these tables suggests a column with more than one year. A single index plus "none" covers the real layouts without making the comparison more complex.

A negative index means no row gets the combo box. No row index from JTable is negative, so a negative yearRow never matches. Every row then takes the text-field branch, which is exactly the numbers-only behaviour. I don't need a separate boolean for that.

That choice touches getCellEditorValue. It reads the text field only when editor is a JTextField and otherwise reads the combo. The editor field starts out null, and as the field comment says, a null editor reads the combo. For a numbers-only editor, returning a year selection would be wrong even in that early window. So the new constructor sets editor to textField when yearRow is negative, and the field comment has to say that. For yearRow 0 or any other non-negative value, editor stays null until the first getTableCellEditorComponent call, so the default editor behaves as it does today.

The constructor still fetches the combo from the WODDict singleton even when no row will use it. That keeps comboBox non-null, and the else branch of getCellEditorValue never casts a null. It also keeps the constructor body as close as possible to what it is now. The combo is the same shared component for every instance, as the existing comment says. A configurable row changes nothing about that sharing.

Going back to the example with the new lines, built with yearRow 1. Row 0 holding BigDecimal 12.5 now gets the text field. It is filled through NumberUtil.format with scale 2, probably showing 12.50. When accepted, the text is parsed, set to scale 2 with the configured rounding mode, and returned as a BigDecimal. Row 1 holding "2015" gets the combo with "2015" selected, and accepting returns that item. With the default constructor, row 0 with "2015" selects "2015" and row 3 with BigDecimal 7 gets the text field, exactly as today. With yearRow -1, row 0 holding BigDecimal 3 also gets the text field.

Beyond the constructor, the comparison, the field and the accessor, two comments need updating. The header comment and the class comment both say row 0 outright, which becomes false once the row is a parameter, so they should name row 0 as the default. The isCellEditable double-click rule and the parsing path in getCellEditorValue need no change. They don't depend on which row is which, only on which component was chosen.

A test should check that the two-argument constructor returns the combo for row 0 and the text field for row 1, and that getYearRow reports 0. With yearRow 2, it should check that row 2 gets the combo and rows 0 and 1 get the text field. With a negative yearRow, it should check that row 0 gets the text field. It should also check that getCellEditorValue on a fresh numbers-only editor reads the empty text field rather than the combo. That result probably comes back as null, depending on what NumberUtil.parse makes of an empty string.

@@ -1,5 +1,6 @@
 /*
- * Edits a table cell with a year combo box in row 0 and a numeric text field in every other row,
+ * Edits a table cell with a year combo box in one row (row 0 unless another row, or none, is given)
+ * and a numeric text field in every other row,
  * returning the combo's selection or a BigDecimal at a fixed scale. JTable calls
  * getTableCellEditorComponent first, which fills the chosen component and remembers it in editor;
  * getCellEditorValue then reads back from whichever component that was.
@@ -23,7 +24,8 @@
 import javax.swing.table.TableCellEditor;
 
 /*
- Row 0 is edited with the year combo box, all other rows with a numeric text field.
+ The year row (row 0 by default) is edited with the year combo box, all other rows with a numeric
+ text field. A negative year row means that every row is edited with the numeric text field.
  */
 public class YearNumberCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -31,20 +33,48 @@
     private static final int CLICK_COUNT=2;
     /**
      * editor holds comboBox or textField, whichever getTableCellEditorComponent last returned;
-     * while it is still null, getCellEditorValue reads the combo.
+     * while it is still null, getCellEditorValue reads the combo. An editor without a year row
+     * starts with the text field here instead.
      */
     JComponent comboBox, textField, editor;
     int scale;
     RoundingMode roundingMode;
+    /**
+     * yearRow is the row edited with the year combo box; a negative value means no such row.
+     */
+    int yearRow;
+    /**
+     * Creates an editor that shows the year combo box in row 0.
+     */
     public YearNumberCellEditor(int scale,RoundingMode roundingMode)
+    {
+        this(scale,roundingMode,0);
+    }
+    /**
+     * Creates an editor that shows the year combo box in the given row and the numeric text field
+     * in every other row; with a negative yearRow every row gets the numeric text field.
+     */
+    public YearNumberCellEditor(int scale,RoundingMode roundingMode,int yearRow)
     {
         WODDict dict=WODDict.getInstance();
         this.scale=scale;
         this.roundingMode=roundingMode;
+        this.yearRow=yearRow;
         // The combo is taken from the WODDict singleton, so every editor built here works on that
         // same component.
         comboBox=dict.rokRealComboBox;
         textField=new JTextField();
+        // Without a year row the combo is never shown, so an early read must not return its value.
+        if (yearRow<0)
+            editor=textField;
+    }
+    /**
+     * Returns the row edited with the year combo box, or a negative number when every row is
+     * edited with the numeric text field.
+     */
+    public int getYearRow()
+    {
+        return yearRow;
     }
     public boolean isCellEditable(EventObject evt)
     {
@@ -71,7 +101,7 @@
     }
     public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column)
     {
-        if (row == 0)
+        if (row == yearRow)
         {
             if (value instanceof String && value != null)
                 ((JComboBox)comboBox).setSelectedItem(value);
